The user centre tests cover the two ways an account leaves: logout and cancel. Only the cancel is checked against the backend. The test shows that the phone number can no longer log in. Nothing shows that a plain logout leaves the account usable, so a logout that quietly cancelled the account would pass. The profile edit is also only tested with a typed name. Leaving the page by back without typing anything is never tested, and a save on back could overwrite the name with an empty or stale value. Both gaps should be covered by tests.

Today the user centre tests follow two account endings. `profileShowsIsEditedThenLogoutReturnsToMapAsGuest` taps `login_out`, asserts `MapSharePreUtils.isYouke(app)` and expects `MainActivity` to be started again. `cancelledAccountCanNoLongerLogIn` confirms the cancel dialog, waits for guest mode, then builds a `LoginParams` for 13600000002 with the password "pw123456". It asserts that the backend answers with status 400 in the body. So the cancel is checked on the server side, but the logout is checked only on the device.

That is a real hole. Both actions end in the same local state: guest mode and a fresh main screen. Because the logout test stops at the device, a logout wired to the account-cancel call would still pass every assertion. The cancel test would also still pass. The only thing that separates the two actions is whether the backend still accepts the account afterwards, and no test asks that after a logout.

The profile edit has a similar blind spot. The first test types "王五" into `etv_name` and taps `iv_back`. It checks the name in preferences and through `getUserInfo` on the server. Its comment says that back is what saves the edit, so back saves whether or not anything was typed. The path a user takes most often is to open the profile, look and go back, and that path is never exercised. If the name field were not filled from the profile the user centre passes on, an untouched back would save an empty name. Nothing would catch it.

I want two new cases. The first is a logout test that ends with a login attempt against the backend for the same phone number. The second is a profile test that opens the edit page, checks that the name field already holds the stored name, and goes back without typing. It then checks that both the local name and the server name are unchanged.

The login attempt is currently built inline in the cancel test: a `LoginParams`, two setters, then `NetWorkUtils.getOldMapService().login("d", params).execute().body().getStatus()`. Copying those four lines into a second test would repeat the password literal and the "d" argument. I'd rather move them into a small private helper, `loginStatus(phone)`, that returns the body status. The cancel test then calls it with "13600000002" and keeps `assertEquals(400, ...)` exactly as it was, so no check gets weaker. The comment about a refusal in the body rather than a transport error stays true, because the helper still reads `body().getStatus()`.

The helper keeps the password "pw123456". The cancel test already uses that password for a number that `startMain` logged in. The base class therefore probably creates every test account with that password, so the new logout test can use the same value for its own number. I have not read `AccountTestBase` here, so that remains an inference from how the cancel test uses it.

For the logout assertion I don't want to guess the exact success code the backend returns. The lines I have only show what refusal looks like, which is 400. So the new test asserts that the status is not 400. That is exactly the distinction that matters, because a cancelled account gets 400 and a logged-out one must not. It needs `assertNotEquals` from JUnit's `Assert`, so a static import joins the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

Take the two numbers as examples. With the helper, `loginStatus("13600000002")` after the cancel dialog's OK gives 400, the same value the inline call gave before, and the test passes as it does today. For the new logout test on 13600000007, the present code has no assertion at all after logout. With the new test, a correct logout yields some status other than 400 and passes. A logout that cancelled the account would yield 400 and fail.

The logout test mirrors the tail of the first test. It clicks `login_out`, asserts `isYouke`, and consumes the restart with `nextStarted(MainActivity.class)` before asking the backend. The first test asserts guest mode right after the click without waiting, so the same immediate check is fine here. Each test gets its own phone number, as the class comment requires. The existing tests use 13600000001 to 13600000005, so the new ones take 13600000006 for the profile test and 13600000007 for the logout test. That way no test reuses an account another test has renamed or cancelled.

The unchanged-profile test follows the first test's setup. It reads the token and the stored name before opening anything, waits until `tv_name` shows that name, taps `ll_ziliao_enter`, and builds `HomeUpdateActivity` from the intent the user centre really started. Before going back, it asserts that `etv_name` holds the stored name. This is the precondition that makes a save on back harmless. An edit page filled from the passed profile probably does show the current name, and if it does not, the test should say so at that point. Then it taps `iv_back`, waits for `isFinishing`, and checks `MapSharePreUtils.getUserName(app)` and `getUserInfo("d", token)...accountName` against the same name.

As an example, if the stored name is the one set up for 13600000006, the present code never asserts it after an untouched back. The new test asserts that the field, the preferences and the server all still give that name. An empty field would fail at the first assertion. A save that blanked the name would fail at the preferences or server check.

Some comments in the file point at line numbers: "at 50" for the server check, "at 53" for the final `nextStarted`, and "at 98" for the awaited toast. Line numbers shift with any line added above them, and the new import alone moves every later line down by one. I'll reword those three comments to name what they refer to instead: the read-back through `getUserInfo`, the final `nextStarted` call, and the toast awaited below. That way they stay true however the file grows.

Placement follows the existing order. The unchanged-profile test goes right after the profile-and-logout test it mirrors. The logout test goes right after the cancel test it contrasts with, so the two account endings sit side by side. The helper goes at the end of the class, after the last test. Each new test gets a one-line Javadoc in the style of the existing ones, stating the behaviour it protects.

What the new tests pin down is narrow and concrete. After a logout, the backend must not refuse the phone number the way it refuses a cancelled one. After an untouched visit to the profile page, the name field, the local preferences and the server must all keep the stored name. The existing cancel test keeps its exact 400 check, now through the shared helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +60,34 @@
                 shadowOf(edit).getNextStartedActivityForResult().intent.getComponent().getClassName());
         ((EditText) edit.findViewById(R.id.etv_name)).setText("王五");
         // Back is what saves the edit: once the page is finishing, the new name must be in local
-        // preferences and, at 50, on the server.
+        // preferences and, as read back through getUserInfo, on the server.
         click(edit.findViewById(R.id.iv_back));
         waitFor(edit::isFinishing);
         assertEquals("王五", MapSharePreUtils.getUserName(app));
         assertEquals("王五", NetWorkUtils.getOldMapService().getUserInfo("d", token).execute().body().getData().accountName);
-        // Logout must leave the app in guest mode and start the main activity again, which
-        // nextStarted at 53 expects.
+        // Logout must leave the app in guest mode and start the main activity again, which the
+        // final nextStarted expects.
         click(home.findViewById(R.id.login_out));
         assertTrue(MapSharePreUtils.isYouke(app));
         nextStarted(MainActivity.class);
+    }
+
+    /** Leaving the profile page by back without touching it keeps the name, locally and on the server. */
+    @Test
+    public void profileLeftUnchangedKeepsTheName() throws Exception {
+        MainActivity main = startMain("13600000006", false, null);
+        String token = MapSharePreUtils.getStoredLoginToken(app), name = MapSharePreUtils.getUserName(app);
+        MyHomeActivity home = userCentre(main);
+        waitFor(() -> name.equals(((TextView) home.findViewById(R.id.tv_name)).getText().toString()));
+        click(home.findViewById(R.id.ll_ziliao_enter));
+        HomeUpdateActivity edit = Robolectric.buildActivity(HomeUpdateActivity.class, nextStarted(HomeUpdateActivity.class)).setup().get();
+        // The name field starts from the profile the user centre passed on, so a back without
+        // typing saves the same name rather than an empty one.
+        assertEquals(name, ((EditText) edit.findViewById(R.id.etv_name)).getText().toString());
+        click(edit.findViewById(R.id.iv_back));
+        waitFor(edit::isFinishing);
+        assertEquals(name, MapSharePreUtils.getUserName(app));
+        assertEquals(name, NetWorkUtils.getOldMapService().getUserInfo("d", token).execute().body().getData().accountName);
     }
 
     @Test
@@ -80,12 +99,21 @@
         // The local switch to guest is awaited before the backend is asked, so the login attempt
         // below runs after the cancel has been handled.
         waitFor(() -> MapSharePreUtils.isYouke(app));
-        LoginParams params = new LoginParams();
-        params.setPhone("13600000002");
-        params.setPassword("pw123456");
         // A login with the cancelled phone number is expected to be refused with status 400 in the
         // body, not a transport error.
-        assertEquals(400, NetWorkUtils.getOldMapService().login("d", params).execute().body().getStatus());
+        assertEquals(400, loginStatus("13600000002"));
+    }
+
+    /** Logging out only ends the session: unlike a cancelled account, the phone number still logs in. */
+    @Test
+    public void loggedOutAccountCanStillLogIn() throws Exception {
+        MyHomeActivity home = userCentre(startMain("13600000007", false, null));
+        click(home.findViewById(R.id.login_out));
+        assertTrue(MapSharePreUtils.isYouke(app));
+        nextStarted(MainActivity.class);
+        // The same request that a cancelled account has refused with 400 must not be refused
+        // here, so a logout cannot pass for a cancel.
+        assertNotEquals(400, loginStatus("13600000007"));
     }
 
     @Test
@@ -122,7 +150,7 @@
     /** The profile page opened without a profile (as the publish check opens it) whose load fails still closes on back. */
     @Test
     public void profilePageWhoseLoadFailedClosesOnBack() throws Exception {
-        // A saved token makes the page try to load a profile; the toast awaited at 98 shows that
+        // A saved token makes the page try to load a profile; the toast awaited below shows that
         // this load fails.
         SharePreUtils.saveToken(app, "ended-session");
         // No extras are passed, as when the page is opened without a profile to edit.
@@ -159,4 +187,12 @@
         // The first kefuLog row on the backend must carry the typed text as its content.
         assertEquals("地图加载慢", backendRows("kefuLog").get(0).get("content").getAsString());
     }
+
+    /** Asks the backend to log in with the given phone number and the test accounts' password; returns the status in the body. */
+    private int loginStatus(String phone) throws Exception {
+        LoginParams params = new LoginParams();
+        params.setPhone(phone);
+        params.setPassword("pw123456");
+        return NetWorkUtils.getOldMapService().login("d", params).execute().body().getStatus();
+    }
 }
